A card action whose JSON has no usable "url" crashes or misbehaves when tapped, because a missing URL reaches Uri.parse. Also, if the browser activity cannot be started after the handler check, the exception escapes. Both cases should fail quietly with a clear log message.

Today call passes the deserialized url straight to Uri.parse on both branches. If the feed JSON lacks the "url" key, url stays null and Uri.parse(null) throws a NullPointerException from inside the card click. The log says nothing about which action was misconfigured. A blank string is no better: Uri.parse("") gives an empty Uri. The VIEW path then probably just logs "No activity found for" with an intent that has no data. The custom tab path hands an empty Uri to the tab helper, and what happens there still has to be checked. The real cause is a configuration gap in the card data, so the action should say that plainly.

In openInBrowser, startActivity runs right after PackageUtils.canHandleIntent returns true and PlayStoreHelper.prepareIntent has adjusted the intent. The resolve check and the launch are separate steps. The target can still be gone or disabled by the time startActivity runs, and then an ActivityNotFoundException reaches the caller. I want that logged like the existing "No activity found" case instead of crashing the feed. I catch only ActivityNotFoundException, not every exception, so other failures stay visible as they are now.

I check url at the top of call rather than inside openInBrowser. That one check covers the custom tab branch as well, and the static openInBrowser keeps working on whatever Uri the fallback gives it. A url of null or only whitespace logs "OpenBrowserAction has no url to open, ignoring the action" at debug level, in the same Logger2 style the file already uses, and returns without opening anything. A valid url such as "https://example.com" behaves exactly as before on both branches. The comment in openInBrowser needs one more sentence, since a failed start is now logged too. The catch needs the ActivityNotFoundException import.

A test should pin down three things. An action deserialized without "url" must not throw from call and must start no activity. A url of "   " must act the same way. An ActivityNotFoundException thrown by the context's startActivity must be swallowed and logged, not propagated.

@@ -6,6 +6,7 @@
  */
 package com.avast.android.feed.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,10 @@
 
     @Override
     public void call(Card card, Context context) {
+        if (url == null || url.trim().isEmpty()) {
+            Logger2.LOGGER.debug("OpenBrowserAction has no url to open, ignoring the action", new Object[0]);
+            return;
+        }
         if (!useInAppBrowser) {
             openInBrowser(context, Uri.parse(url));
         } else {
@@ -63,10 +68,15 @@
     private static void openInBrowser(Context context, Uri uri) {
         final Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
         // The activity starts only when PackageUtils.canHandleIntent passes; otherwise the intent is
-        // logged at debug level and nothing opens.
+        // logged at debug level and nothing opens. If the activity disappears between the check and
+        // the start, the ActivityNotFoundException is logged the same way instead of propagating.
         if (PackageUtils.canHandleIntent(context, webIntent)) {
             PlayStoreHelper.prepareIntent(context, webIntent);
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger2.LOGGER.debug("Failed to start activity for " + webIntent.toString() + ": " + e.getMessage(), new Object[0]);
+            }
         } else {
             Logger2.LOGGER.debug("No activity found for " + webIntent.toString(), new Object[0]);
         }
